The read-only field that showButton draws is a disabled text input placed inside a button. Assistive technology can therefore meet an unlabelled button and, separately, a disabled edit box holding the title, although the whole thing is one tappable control. It also needs a throwaway input model and a suppressed lint warning just to show a string.

Present the action's title as the button's own label, with no text input involved. The field should keep its present look, and an absent title should still show as empty. A title too long for one line should end in an ellipsis.

showButton wants to show one string, the action's title, and to make the area around it tappable. To do so it calls showInputField inside the button, with an InputFieldModel built on the spot: the title is wrapped in a TextFieldValue, that value is wrapped in mutableStateOf, and isEnabled is false. A component made for editing is therefore switched off in order to serve as a label.

The main cost is in the semantics. A Compose button merges the text beneath it into its own node, and that merged text becomes its label. A text field, however, declares a merging node of its own, so the button does not absorb it. The result is a clickable node without text and, inside it, an editable node marked as disabled. A screen reader user who lands on the title probably hears a disabled edit box, which is the opposite of what the control offers.

The second cost is the state handling. mutableStateOf is called during composition without remember, so every recomposition of the button content creates a new state object that nothing ever writes to. The function carries @SuppressLint("UnrememberedMutableState") to silence the lint check that objects to exactly this. The suppression is harmless today, but it covers the whole function and would also hide a real mistake made there later.

Take a title of "Confirm your phone". At present the content becomes a model holding TextFieldValue("Confirm your phone") with isEnabled = false, and the semantics tree has a button without a label next to a disabled editable node with that text. With the title passed to a plain Text, the button node itself carries "Confirm your phone", is enabled and has the click action. There is one thing to focus and one thing to announce.

A null title is the other case to keep. The present code calls orEmpty() on the title, so the field is drawn with "" and stays visible as an empty box. I keep the same expression and pass its result on, so null still gives "". The box must not collapse around an empty string, which means that its height has to come from a minimum size and not from the text.

I could keep the text field and patch its semantics, for example by clearing them and setting a content description on the button. That leaves the throwaway model and the lint suppression in place, and it states the title twice. Wrapping the state in remember, keyed on the title, would cure the lint warning but leave the disabled edit box. Since nothing here is ever edited, dropping the input solves both problems at their source.

I therefore add a private composable, showReadOnlyField, that takes a String and draws a Text. It stays private because only showButton needs it, and the signatures of showButton and showInputField do not change. Callers compile as before. The button itself also stays as it is, including its outer padding, so only its content is different.

The look needs care, because Text brings none of the text field's decoration. The outline is the part that both fields must agree on: 1.dp in DesignTheme.colors.outline, with the small shape. I move the stroke into a small fieldBorder function and use it in showInputField as well, so that the two fields cannot drift apart. It returns a BorderStroke instead of being a composable Modifier extension, because Compose lint discourages composable modifier factories, and I do not want to trade one suppression for another. The border keeps its position in showInputField's modifier chain, between fillMaxWidth and focusRequester.

For the height I use TextFieldDefaults.MinHeight, which is 56.dp in the Material library, together with 16.dp of padding on every side. That leaves at least 24.dp for the text. If the line is 20.dp tall, wrapContentHeight centres it with 2.dp to spare above and below, much as a single-line text field without a label does. Without wrapContentHeight the same line would sit at the top of that space. A larger font scale makes the line taller, and the box grows with it, because the 56.dp is only a minimum.

The order of the modifiers matters too. The border comes before the background in the chain, and border draws its stroke after its content, so the stroke ends up on top of the surface colour. The padding comes after both, so the background fills the whole box and not just the area behind the letters.

Text colour has a subtle trap. A Material text field uses the colour of its text style when one is set, and falls back to its colour set otherwise. Text does it the other way round: an explicit color argument wins over the style. Passing onSurface directly could therefore change the colour if AppTypography.secondary.body defines its own. I take the style's colour first and fall back to DesignTheme.colors.onSurface through takeOrElse. The body style, the surface background and onSurface are probably exactly what the text field uses when disabled, which is worth confirming side by side.

Long titles are the one visible difference. A disabled single-line field cuts overflowing text at its edge with no hint that more follows, and it cannot be scrolled. The new Text has maxLines = 1 and TextOverflow.Ellipsis, so a title that does not fit ends in an ellipsis while the box stays one line high. Wrapping onto a second line would make the height depend on the content, which the present field never does.

Some cleanup follows directly. The SuppressLint annotation and its import lose their reason, and so does the TextFieldValue import, since the throwaway model is its only apparent use; a compile confirms that. mutableStateOf most likely remains in use for the input field's own remembered value, so I keep that import. The file's header comment says that the button shows a disabled field and that the general field is reused for it. Neither is true any longer, so I reword that passage.

A Compose UI test should post an action titled "Confirm your phone" and assert that a single node with that text has a click action, is enabled, and runs the handler when clicked. It should also assert that no node offers a set-text action. A second case with a null title should check that the button is still displayed and is at least 56.dp high. A screenshot comparison of a short title before and after would guard the colours and the padding, which semantics assertions cannot see.

@@ -1,18 +1,22 @@
 /*
- * Draws form inputs from models: a read-only field inside a transparent button, and the general
- * single-line text field that it reuses. showButton observes a LiveData action and, while the
- * action is non-null, shows a disabled field with the action's title inside a button that runs the
- * action's click handler. showInputField takes its text from the model's text state and reports
+ * Draws form inputs from models: a read-only field inside a transparent button, and a general
+ * single-line text field. showButton observes a LiveData action and, while the action is non-null,
+ * shows the action's title as the label of a button that runs the action's click handler. The title
+ * is plain text drawn to look like the text field, not an input, and both share one outline.
+ * showInputField takes its text from the model's text state and reports
  * edits and focus gains through the model's optional callbacks. It can also take focus once when
  * it first composes.
  */
 package app.ui.components
 
-import android.annotation.SuppressLint
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -31,8 +35,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -45,7 +49,6 @@
 import theme.LocalAppColors
 
 @Composable
-@SuppressLint("UnrememberedMutableState")
 fun showButton(model: LiveData<RequiredUserValidationAction>) {
     // observeAsState starts from the LiveData's current value, so this is null until a value is
     // posted, and then nothing is drawn.
@@ -61,15 +64,46 @@
             modifier = Modifier
                 .padding(start = dimensionResource(R.dimen.padding_default), end = dimensionResource(R.dimen.padding_default)),
         ) {
-            // A fresh model is built on each recomposition from the current title, with an absent
-            // title shown as empty text; disabling it keeps the field from being edited.
-            showInputField(InputFieldModel(
-                mutableStateOf(TextFieldValue(action?.title.orEmpty())),
-                isEnabled = false
-            ))
+            // Plain text merges into the button's semantics, so the title becomes the button's
+            // label; an absent title is shown as empty text.
+            showReadOnlyField(action?.title.orEmpty())
         }
     }
 }
+
+/**
+ * Draws [text] on one line with the look of a disabled input field. It is only a label: it has no
+ * editing state, takes no focus and leaves clicks to whatever contains it.
+ */
+@Composable
+private fun showReadOnlyField(text: String) {
+    val textStyle = AppTypography.secondary.body
+    val shape = DesignTheme.shapes.small
+    Text(
+        text = text,
+        // The border draws over the background that follows it, and the padding comes last so that
+        // the background fills the whole box.
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(fieldBorder(), shape)
+            .background(DesignTheme.colors.surface, shape)
+            // The minimum height keeps the box at text field size even when the text is empty.
+            .defaultMinSize(minHeight = TextFieldDefaults.MinHeight)
+            // Same inset as a Material text field without a label.
+            .padding(16.dp)
+            // Centres a line that is shorter than the space left by the minimum height.
+            .wrapContentHeight(),
+        // As in a text field, a colour set by the style wins over the theme's colour.
+        color = textStyle.color.takeOrElse { DesignTheme.colors.onSurface },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = textStyle,
+    )
+}
+
+/** The outline shared by the read-only field and the input field. */
+@Composable
+private fun fieldBorder(): BorderStroke = BorderStroke(1.dp, DesignTheme.colors.outline)
 
 @Composable
 fun showInputField(
@@ -90,7 +124,7 @@
         onValueChange = { model.onValueChange?.invoke(it) },
         modifier = modifier
             .fillMaxWidth()
-            .border(1.dp, DesignTheme.colors.outline, DesignTheme.shapes.small)
+            .border(fieldBorder(), DesignTheme.shapes.small)
             .focusRequester(focusRequester)
             .onFocusChanged {
                 // Only gaining focus is reported; losing focus calls nothing.
